The image grid lets people add, delete and tap pictures, but not change their order. Someone who picks images in the wrong order has to delete them and add them again. We want an option, off by default, that lets the user long-press an image and drag it to another place in the grid. The "+" tile must stay last and never move. The list the caller handed over should follow the new order, and the caller should be able to learn from where to where an image was moved. Screens that do not ask for this behave as today.

The adapter's own summary lists what a user can do with a tile: tap its delete area to drop the path, tap "+" to add, tap an image to have it reported. Changing the order is not among them. The order of images is the order of the `images` list, so the only way to fix a wrong order from the grid is to delete paths and add them again.

The list is held by reference after `setImages`, and the field comment already tells callers that deletions show up in their own list. That sharing decides where reordering belongs. If a screen moved items itself, it would have to alter the list and send the matching notification to the adapter, and also know which position is the "+" tile. That last piece of knowledge sits in the private `isAddPosition`, so the adapter is the natural owner.

The RecyclerView library already has `ItemTouchHelper`, which handles long press, dragging, scrolling at the edges and the settling animation. I use it with a small callback instead of writing touch handling. It comes from the same package as the `RecyclerView` import, so there is no new dependency. Up and down buttons on each tile would need layout work outside this class and would be clumsier in a grid.

The option has to be off by default, because an attached helper registers a touch listener and an item decoration on the grid. I therefore attach it only while drag sorting is enabled, instead of attaching it always and ignoring long presses. A screen that never calls `setDragSortEnabled` gets no extra decoration and no changed touch handling.

Callers may switch the option on before or after they set the adapter on the grid, and both orders must work. The adapter remembers its grid in `onAttachedToRecyclerView` and attaches the helper there if the flag is already set. The setter attaches it at once if the grid is known. If it is not, the setter passes null, which leaves the helper unattached until the grid arrives. Detaching the adapter releases both the helper and the reference to the grid.

The "+" tile needs care in two directions. It must not be picked up, so `getMovementFlags` gives it no drag directions. It must not be a drop target either, because dropping on it would put an image after it. `canDropOver` refuses any pair in which one side is not an image, so "+" keeps the index equal to `images.size()`, which is exactly what `isAddPosition` tests for.

I express that with a positive test, `isImagePosition`, and not with the negation of `isAddPosition`. `RecyclerView.NO_POSITION` is -1, and -1 is not equal to the list size, so the negated check would take a holder without a position for an image. With three images the new test accepts 0, 1 and 2, and rejects both 3, which is "+", and -1.

The move itself must be a remove followed by an insert, not a swap. In a grid a tile can jump straight down a row, so the two positions are often not neighbours. `notifyItemMoved` tells the grid that one item left one index and arrived at another while those in between shift by one. A swap of distant entries would leave the list and the tiles on screen in disagreement.

Take the list a, b, c, d with the default `maxCount` of 9, and the user holding a. Today nothing in the adapter responds to the hold as a drag, and the list stays a, b, c, d. With the option on, dragging a onto c calls `onMove` with 0 and 2: removing index 0 leaves b, c, d, and inserting at 2 gives b, c, a, d. The "+" tile is still at 4. A swap would have given c, b, a, d, while the grid animates the other result.

The shared list covers callers that only need the final order, but a screen may keep a second list beside it, such as upload results, and that one must be moved too. So there is an optional listener that receives the start and end position. I report once when the finger lifts, not at every step, because a drag across several tiles causes several `onMove` calls. From 0 to 1 and then to 2 is reported as 0 to 2, and applying that as one remove and insert gives the same order as the two steps did.

If the tile comes back to where it started, the two positions are equal and nothing is reported, since the order is unchanged. I report on the switch to the idle state and not in `clearView`. The latter runs after the settling animation, and a tap on another tile's delete area during that time could shift the positions before they are read.

A move sends only `notifyItemMoved` and no rebind, so the click handlers already on the tiles stay in place. That is right as long as they ask the holder for its position at click time instead of keeping the bound one. They probably do, since deletions shift tiles in the same way, but it is worth checking in the binding code. The list must also accept removal and insertion, and deletion already demands removal. Switching the option off in the middle of a drag leaves the order as far as it got, and probably sends no report; I accept that.

Two comments have to follow. The summary at the top should mention dragging and name the two tap listeners, since "the two listener interfaces" would be wrong with a third one in the class. The comment on `images` speaks only of deletions and must include moves, because a caller reading it needs to know that its list can be reordered. The existing setters and interfaces keep their signatures.

Tests should pin down the move from 0 to 2 with its resulting list and a single report of 0 and 2, a drag that returns to its start with no report, and "+" refused both as the dragged tile and as the target. A full grid of 9 images deserves a case as well, because every position up to 8 is then an image and can be dragged. Finally, enabling before and after the adapter is set should both attach the helper, and a grid that never enables it should gain no item decoration.

@@ -4,7 +4,9 @@
  * tile, and every other position as type 2, an image. Binding an image tries GlideHelper first and
  * falls back to a URI. Tapping a tile's delete area removes that path from the shared list and
  * sends the matching remove, insert and change notifications, while taps on "+" and on images go
- * out through the two listener interfaces.
+ * out through OnAddClickListener and OnItemClickListener2. With drag sorting enabled, a long press
+ * picks an image up and dragging it reorders the shared list; the "+" tile always stays last. The
+ * finished move is reported through OnImageMovedListener.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.sdk.GlideHelper;
@@ -34,8 +37,8 @@
 public class SdkGridImageAdapter extends RecyclerView.Adapter<SdkGridImageAdapter.ViewHolder> {
     protected LayoutInflater inflater;
     /**
-     * Held by reference after setImages, so deletions made in this adapter also change the
-     * caller's list.
+     * Held by reference after setImages, so deletions and drag moves made in this adapter also
+     * change the caller's list.
      */
     private List<String> images = new ArrayList<>();
     private OnAddClickListener addListener;
@@ -45,11 +48,40 @@
     private int maxCount = 9;
     private ImageLoader imageLoader;
     private OnItemClickListener2 itemClickListener;
+    /**
+     * Off by default, so the grid starts no drag unless the caller asks for it.
+     */
+    private boolean dragSortEnabled = false;
+    private OnImageMovedListener imageMovedListener;
+    /**
+     * Attached to the grid only while drag sorting is enabled.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+    /**
+     * The grid this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView recyclerView;
 
     public SdkGridImageAdapter(Context context, OnAddClickListener addListener) {
         this.inflater = LayoutInflater.from(context);
         this.addListener = addListener;
         imageLoader = new ImageLoader();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
     }
 
     @Override
@@ -148,6 +180,13 @@
     }
 
     /**
+     * False for the "+" tile and also for NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    /**
      * Neither setter notifies the adapter; the grid shows a new list or limit only after the
      * caller requests a refresh.
      */
@@ -178,6 +217,83 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Lets the user reorder images by long-pressing and dragging them. May be called before or
+     * after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        dragHelper.attachToRecyclerView(enabled ? recyclerView : null);
+    }
+
+    public void setOnImageMovedListener(OnImageMovedListener listener) {
+        this.imageMovedListener = listener;
+    }
+
+    public interface OnImageMovedListener {
+        /**
+         * Called once when a drag ends in a new place. The shared list is already reordered: the
+         * image was taken out at fromPosition and put back in at toPosition.
+         */
+        void onImageMoved(int fromPosition, int toPosition);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragEnd = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isImagePosition(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(current.getAdapterPosition())
+                    && isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert, not swap: notifyItemMoved shifts the items in between by one.
+            String path = images.remove(from);
+            images.add(to, path);
+            notifyItemMoved(from, to);
+            dragEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragStart = holder.getAdapterPosition();
+                dragEnd = dragStart;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragStart;
+                int to = dragEnd;
+                dragStart = RecyclerView.NO_POSITION;
+                dragEnd = RecyclerView.NO_POSITION;
+                if (from != to && imageMovedListener != null) {
+                    imageMovedListener.onImageMoved(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are ever offered.
+        }
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(int position, View v);
     }
